The gRPC server collector can only report a request's error and finish through the thread-local context. A request that closes on another thread has to be pushed back into that context first. Nothing also stops the same request from being counted twice: if its context map is set again and finished again, or an error is reported twice, the method and cluster statistics get both counts.

The collector should accept a request's context map directly when reporting an error or finish. It should count each request's error and its finish at most once. The existing no-argument calls must keep working as they do.

Today `onStart` builds the per-request map from `serverAggregator.onStart` and lets `clusterAggregator.onStart` add the cluster stats, then returns it without storing it. `onError()` and `onFinally()` take no arguments; each reads `context.get()` and works only on whatever map the current thread holds. A request that starts on one thread and closes on another must be re-attached by hand before it can be closed. One caller already does this: it stores the map under `serverCollectorContext`, later calls `setContext` with it, and then calls `onError` and `onFinally`. The collector's own API forces that dance.

The second weakness is that nothing in the map records that a request has already been accounted for. `onFinally()` clears the thread-local after processing, which protects only against a second call on the same thread with nothing in between. Suppose the stored map is handed back to `setContext` a second time, for example by a close path that runs twice or an error path followed by a normal close. Then `serverAggregator.onFinally` and `clusterAggregator.onFinally` run again for the same `UrlStats` and the same `startTime`. `onError()` deliberately leaves the context in place, so two error reports on one thread both reach the aggregators.

Take a map holding `statsBase` = some `UrlStats` u, `clusterStatsBase` = a cluster stats object c, and `startTime` = 1000L. If it is set twice and finished twice, the present code calls `serverAggregator.onFinally(u, 1000L)` and `clusterAggregator.onFinally(c, 1000L)` twice each. Two `onError()` calls on the same thread call `onError(u)` and `onError(c)` twice.

I want `onError(Map)` and `onFinally(Map)` overloads that take the map explicitly. The existing no-argument methods become one-line delegations with `context.get()`, so the present callers behave as before. Inside the map-taking versions, I mark the map once it has been counted. An `errorRecorded` entry goes in after the error aggregators run, and a `finished` entry goes in after the finish aggregators run. A second error report finds the marker and returns. A finish on an already finished map skips the aggregators. An error that arrives after the finish is ignored too, since at that point it cannot belong to a live request. With the new lines, the example above yields exactly one `onFinally(u, 1000L)` and one `onFinally(c, 1000L)`, and a second `onError` does nothing.

I considered keeping the state outside the map, for example a separate `ThreadLocal` flag or a set of finished maps. The thread-local flag does not survive the cross-thread case, which is the one that needs it. A set of maps would need its own cleanup and could leak if a request never finishes. The request map already travels with the request and is dropped with it, so the markers cost nothing extra. The map must be mutable, because `clusterAggregator.onStart` writes into it. It is probably a plain hash map created per request, so adding two keys is safe. No code that reads the existing keys changes. I name the keys as private constants so the existing `statsBase`, `clusterStatsBase` and `startTime` strings and the new markers sit in one place. The existing strings keep the same values, because the aggregators elsewhere probably write them.

The error and finish can arrive on different threads once the map is passed around explicitly, so I wrap the check-and-mark in `synchronized (map)`. The lock is per request and is held only while the aggregators update that request's stats, so there is no cross-request contention. It closes the window where two threads both see "not finished" and both count.

Clearing the thread-local needs care. `onFinally()` used to clear `context` whenever it found a map. The new `onFinally(Map)` clears it only when `context.get() == map`. Through the no-argument form that is always true, so its behaviour is unchanged. A caller finishing some other request's map on this thread does not wipe an unrelated context. The clearing stays outside the "already finished" check, so a repeated finish still leaves the thread clean.

Edge cases: a null map does nothing, as before. A map without `statsBase`, or with a `statsBase` that is not a `UrlStats`, reaches no aggregator and gets no marker. That matches the present rule that error and finish updates happen only when method stats exist. The casts of `clusterStatsBase` and `startTime` stay exactly as they are, so a null cluster entry is still passed through as null.

The class header comment and the comment in `onFinally` describe only the thread-local route, and the comment in `onFinally` says that onError leaves the map "for onFinally". Both need rewording. I also put a short comment on `setContext` explaining when it is still needed. No caller has to change, and the interceptors that set and clear the context keep working.

A test should check several things. One request's map finished twice through `setContext`/`onFinally()` counts once. `onError(map)` called twice counts one error. An error after the finish is not counted. `onFinally(map)` from a thread whose context holds a different map leaves that context intact, while `onFinally()` still clears its own.

@@ -1,9 +1,10 @@
 /*
  * Singleton collector for gRPC server requests that registers the detail and cluster aggregators
- * and tracks each request through a thread-local context map. onStart builds the map but does not
- * store it, while onError and onFinally only see a map placed by setContext on the same thread.
- * The map from onStart must therefore go through setContext before the other two are called.
- * onFinally then clears the context.
+ * and tracks each request through a per-request context map. onStart builds the map but does not
+ * store it. The map can be handed to onError and onFinally directly, which lets a request finish on
+ * a different thread from the one that started it, or placed with setContext so that the no-argument
+ * forms find it on the same thread. Each map is counted at most once for an error and once for its
+ * finish, and onFinally clears the thread-local context when it holds that map.
  */
 package com.rendarel.apm.plugin.grpc.server.collector;
 
@@ -21,6 +22,12 @@
 	static ServerAggregator serverAggregator = new ServerAggregator();
 	static ClusterAggregator clusterAggregator = new ClusterAggregator();
 	static ThreadLocal<Map<String, Object>> context = new ThreadLocal<Map<String, Object>>();
+
+	private static final String KEY_STATS_BASE = "statsBase";
+	private static final String KEY_CLUSTER_STATS_BASE = "clusterStatsBase";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_ERROR_RECORDED = "errorRecorded";
+	private static final String KEY_FINISHED = "finished";
 
 	static {
 		INSTANCE.addModelAggregator(serverAggregator);
@@ -46,33 +53,54 @@
 	}
 
 	public static void onError() {
-		Map<String, Object> map = context.get();
+		onError(context.get());
+	}
+
+	public static void onError(Map<String, Object> map) {
 		if (map != null) {
-			Object ctOB = map.get("statsBase");
-			Object tdbOB = map.get("clusterStatsBase");
-			// Error and finish updates happen only when the map holds method stats; the cluster
-			// stats are passed along from the same map.
-			if (ctOB != null && ctOB instanceof UrlStats) {
-				serverAggregator.onError((UrlStats) ctOB);
-				clusterAggregator.onError((ServerClusterStatsBase) tdbOB);
+			synchronized (map) {
+				// A request is counted as failed once, and not at all after it has finished.
+				if (map.containsKey(KEY_ERROR_RECORDED) || map.containsKey(KEY_FINISHED)) {
+					return;
+				}
+				Object ctOB = map.get(KEY_STATS_BASE);
+				Object tdbOB = map.get(KEY_CLUSTER_STATS_BASE);
+				// Error and finish updates happen only when the map holds method stats; the cluster
+				// stats are passed along from the same map.
+				if (ctOB != null && ctOB instanceof UrlStats) {
+					serverAggregator.onError((UrlStats) ctOB);
+					clusterAggregator.onError((ServerClusterStatsBase) tdbOB);
+					map.put(KEY_ERROR_RECORDED, Boolean.TRUE);
+				}
 			}
 		}
 
 	}
 
 	public static void onFinally() {
-		Map<String, Object> map = context.get();
+		onFinally(context.get());
+	}
+
+	public static void onFinally(Map<String, Object> map) {
 		if (map != null) {
-			Object ctOB = map.get("statsBase");
-			Long startTime = (Long) map.get("startTime");
-			Object tdbOB = map.get("clusterStatsBase");
-			if (ctOB != null && ctOB instanceof UrlStats) {
-				serverAggregator.onFinally((UrlStats) ctOB, startTime);
-				clusterAggregator.onFinally((ServerClusterStatsBase) tdbOB, startTime);
+			synchronized (map) {
+				// A map that has already been finished is not counted again.
+				if (!map.containsKey(KEY_FINISHED)) {
+					Object ctOB = map.get(KEY_STATS_BASE);
+					Long startTime = (Long) map.get(KEY_START_TIME);
+					Object tdbOB = map.get(KEY_CLUSTER_STATS_BASE);
+					if (ctOB != null && ctOB instanceof UrlStats) {
+						serverAggregator.onFinally((UrlStats) ctOB, startTime);
+						clusterAggregator.onFinally((ServerClusterStatsBase) tdbOB, startTime);
+						map.put(KEY_FINISHED, Boolean.TRUE);
+					}
+				}
 			}
-			// The context is cleared once the map has been processed, so a later request on this
-			// thread does not reuse it; onError leaves it in place for onFinally.
-			context.set(null);
+			// The thread-local context is cleared when it holds this map, so a later request on this
+			// thread does not reuse it; a context holding another request's map is left alone.
+			if (context.get() == map) {
+				context.set(null);
+			}
 		}
 	}
 
@@ -81,6 +109,7 @@
 		return "GRPCServer";
 	}
 
+	// Needed only for the no-argument onError and onFinally; the map-taking forms work on any thread.
 	public static void setContext(Map<String, Object> map) {
 		context.set(map);
 	}
